The heartbeat service checks the connection at one fixed pace, once every 60 seconds, whether the link is healthy or not. A dropped connection is therefore reported only after two full minutes of failures. Once the link is back, the app can stay in the "offline" state for up to another minute. Stopping the service also leaves a beat pending in the queue.

While beats are failing, the service should retry sooner, then ease back to the normal pace during a long outage so the server is not hammered. Stopping the service should cancel any pending beat at once.

Today `onCreate` posts `heartbeatTask` with a delay of `DELAY`, which is 60000 ms. Each run of the task checks `isCancel`, calls `InteractiveModel.heartBeat(requestStatus, onHeatbeatResponse)` and posts itself again with the same `DELAY`. The response listener only keeps `failCount` up to date. It posts `what=-1` when `++failCount == 2`, and `what=1` on the first success after `failCount >= 2`. The pace of the beats never depends on what the responses say.

That fixed pace is the cause of the slow reaction. The disconnect message needs two failed beats in a row, and those beats are `DELAY` apart. Suppose the link drops just before the first beat and responses come back almost at once. The first failure lands near 60 s and the second near 120 s, so the UI learns of the outage only after about two minutes. Recovery has the same problem. If the link returns just after a failed beat, nobody notices until the next beat, up to 60 s later. MainActivity sets the service's `requestStatus` and installs a `statusHandler`, so that handler presumably drives an online/offline indicator that the user looks at. Two minutes of stale state there is a real gap.

I want the next beat to be timed by the last result. After a success the gap stays `DELAY`. After the first failure the gap drops to a new `RETRY_DELAY` of 10000 ms. Each further consecutive failure doubles that gap, capped at `DELAY`. A private `nextDelay()` computes this from `failCount`. For zero failures it returns `DELAY`. Otherwise it starts at `RETRY_DELAY` and doubles once per extra failure, stopping once the value reaches `DELAY`, and returns the smaller of that value and `DELAY`. `failCount` grows without bound during a long outage, so I use a bounded loop instead of a shift; a shift by a large count would wrap. The values are: 1 failure gives 10000, 2 gives 20000, 3 gives 40000, and 4 or more give 60000.

Under the new lines the same outage plays out differently, again assuming quick responses. The first beat still fires at 60 s, because `onCreate` is unchanged, and it fails. The next beat comes 10 s later, near 70 s, and the second failure posts `what=-1`, about 50 s earlier than today. If the outage continues, beats follow at roughly 90 s and 130 s, then every 60 s. If the link returns while `failCount` is 1 or 2, the success is seen within 10 or 20 s rather than 60, and when `failCount` was 2 `what=1` goes out on that success exactly as before. The rules for sending messages stay the same; only the timing of beats changes.

The obvious alternative is to leave rescheduling in `run()` and just pick the delay there. But `run()` posts before the response has arrived, so the delay it picks would reflect the result of the previous beat, one beat late. The decision has to be made when the response arrives. So the listener calls a new `scheduleNextBeat()` after it updates `failCount`. That method returns if `isCancel` is set. Otherwise it calls `handler.removeCallbacks(heartbeatTask)` and posts `heartbeatTask` again with `nextDelay()`.

Rescheduling only from the response would break the heartbeat if a response never comes back, and I cannot rule that out from here. So `run()` still posts itself with `DELAY`, as a fallback. When a response arrives, it replaces that pending post with the properly timed one. If no response arrives, the old 60 s rhythm continues, which is no worse than today.

The order inside `run()` matters. If `heartBeat` ever calls the listener synchronously, for example on an immediate local failure, and the fallback is posted afterwards, the fallback would stack on top of the freshly scheduled beat. Two beats would then be pending and the task would double its rate. I therefore post the fallback first and send the request after it. A synchronous response then removes the fallback and replaces it, so at most one beat is ever pending.

`onDestroy` also changes. Its comment says posted runnables are not removed and that the flag stops the next run. I now call `handler.removeCallbacks(heartbeatTask)` after setting `isCancel`, so a stopped service leaves nothing in the queue. A response that is still in flight can arrive after that. `scheduleNextBeat()` checks `isCancel` before posting anything, so it cannot bring the beat back. The `isCancel` check in `run()` stays as a second guard. I rewrite the `onDestroy` comment to match. I also rewrite the header comment of the file, which still says the task runs every `DELAY` milliseconds and reschedules itself until `onDestroy` sets `isCancel`.

Drift is a small side effect. After a success, the next beat is timed from the arrival of the response, not from when the request was sent. The spacing is therefore `DELAY` plus the response latency instead of exactly `DELAY`. For a status heartbeat that is harmless.

Callers are unaffected. `DELAY`, `requestStatus` and `statusHandler` keep their names and meanings. `RETRY_DELAY` is a new public constant, and nothing else changes in what MainActivity sets or receives. The first beat still comes `DELAY` after creation. The Robolectric test only builds and creates the service, and that still works.

A test should use the paused main looper. It should stub the model so that the response fails, advance 60 s and check that exactly one request went out. Then it should advance 10 s and check for a second request plus a `what=-1` message. After that, advancing 20 s and then 40 s should give the third and fourth requests. It should also check that a success returns the gap to 60 s, and that after `onDestroy` no further request is sent even if a late response arrives.

@@ -1,7 +1,10 @@
 /*
  * Runs a repeating heartbeat on a main-thread Handler. Once created, the service posts a task
- * every DELAY milliseconds that sends requestStatus to the server and reschedules itself until
- * onDestroy sets isCancel. Each response updates a count of consecutive failures. The second
+ * that sends requestStatus to the server; the first beat fires DELAY milliseconds after creation.
+ * While beats succeed they stay DELAY apart. After a failed beat the next one comes sooner,
+ * RETRY_DELAY after the first failure and doubling with each further failure until the gap is
+ * back at DELAY. onDestroy sets isCancel and drops any pending beat. Each response updates a
+ * count of consecutive failures. The second
  * failure in a row posts what=-1 to statusHandler, and the first success after that posts what=1;
  * both carry requestStatus in arg1. requestStatus and statusHandler are static, so other code can
  * set them before or while the service runs.
@@ -23,6 +26,12 @@
  */
 public class InteractiveService extends Service {
 	public static final long DELAY = 60000;// 60秒间隔判断一次
+	/**
+	 * Gap before the beat that follows the first failure. Each further consecutive failure doubles
+	 * it, never beyond DELAY, so a lost connection is confirmed and a restored one noticed sooner
+	 * without pressing the server during a long outage.
+	 */
+	public static final long RETRY_DELAY = 10000;
 	private boolean isCancel;
 	/**
 	 * Reset to 0 on any success and compared with 2, so the UI hears of a disconnect and a
@@ -52,17 +61,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Posted runnables are not removed. The task sees this flag on its next run and returns
-		// without sending or rescheduling.
+		// Drop the pending beat so nothing more is sent. A response still in flight may arrive
+		// later; it sees this flag and does not reschedule, and the task checks it as well.
 		isCancel = true;
+		handler.removeCallbacks(heartbeatTask);
+	}
+
+	/**
+	 * Replaces the pending beat with one timed from now by the current failure count.
+	 */
+	private void scheduleNextBeat() {
+		if (isCancel) {
+			return;
+		}
+		handler.removeCallbacks(heartbeatTask);
+		handler.postDelayed(heartbeatTask, nextDelay());
+	}
+
+	/**
+	 * DELAY while connected; otherwise RETRY_DELAY doubled for each failure after the first,
+	 * capped at DELAY.
+	 */
+	private long nextDelay() {
+		if (failCount <= 0) {
+			return DELAY;
+		}
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failCount && delay < DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, DELAY);
 	}
 
 	private Runnable heartbeatTask = new Runnable() {
 		@Override
 		public void run() {
 			if (!isCancel) {
+				// Fallback in case no response comes back; a response replaces it with a beat
+				// timed by nextDelay(). Posted before sending so that a response delivered at
+				// once does not leave two beats pending.
+				handler.postDelayed(this, DELAY);
 				InteractiveModel.heartBeat(requestStatus, onHeatbeatResponse);
-				handler.postDelayed(this, DELAY);
 			}
 		}
 
@@ -94,6 +133,9 @@
 				}
 
 				System.out.println("heart beat::::" + "failCount:" + failCount+ ",request status:" + requestStatus);
+
+				// 按本次结果决定下一次心跳的间隔
+				scheduleNextBeat();
 			}
 		};
 	};
